An on-demand report request has a place for days to leave out, but nothing can fill it or read it, so a report that should skip weekends has no way to say so. Let the request settings accept the excluded days of the week as comma-separated numbers, 1 for Sunday to 7 for Saturday, hand them back in ascending order without repeats, and answer whether a given day is excluded. Null or blank text means no excluded days. Refuse anything that is not a day with IllegalArgumentException, keeping the earlier setting. Requests that never mention days stay as they are.

The class declares a private String called excludeDays between the business-hour rule setter and the inventory filters, yet it offers no getter and no setter for it. Since the field is private, no caller can reach it, and it stays null for the life of every request. The header comment says everything beyond the ids and params is filled through setters, which is not true of this one field. So the idea of leaving days out of a report has a slot in the request but no way in or out.

The need is simple. Business hours describe which hours count, while someone who reads an availability or performance report often wants whole days gone, typically the weekend. The code that creates the request knows that choice and the code that runs it has to act on it, and this object is what travels between them. Carrying the choice is therefore this class's own job, and it is the first step before any query can honour it.

I keep the field as a String rather than turning it into a set or a list. The class is Serializable, and keeping the field's type and name means the data written for it keeps its shape. New public methods do change the serial version that Java computes by default, and the class relies on that default. If instances are stored, or sent between two different builds, that still has to be checked, though the same is true of any new public method here.

A String with no stated format would only move the problem to whoever reads it, so the format has to be fixed here. I take the numbers of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, separated by commas. They are part of the standard library, they do not depend on locale, and code that walks dates with a Calendar can pass its value straight in. Day names would need rules about language, case and abbreviations that the class has no basis for choosing.

A bare setter that stores whatever it is given is the obvious alternative, and it matches the other setters. I decide against it because a typing mistake would then surface only when the report runs, far from the code that made it, or would quietly exclude nothing. Checking in setExcludeDays puts the failure where the wrong text is supplied. It also lets the stored text be put in one form: ascending, no spaces, no repeats, so two requests for the same days hold the same text.

Take the text "7, 1,7". Today there is no method to pass it to, and excludeDays remains null whatever the user picks. With the setter in place, parseDays splits it into three parts, trims them and collects them in a TreeSet, so the stored value and the result of getExcludeDays are both "1,7". After that isDayExcluded(Calendar.SUNDAY) is true, and isDayExcluded(Calendar.MONDAY), which asks about 2, is false.

Take "1,8" on a request that already holds "1,7". The 8 lies above Calendar.SATURDAY, so parseDays throws IllegalArgumentException with the text "Not a day of the week: 8". The field is assigned only after the whole text has been parsed, so the request still holds "1,7". A part that is not a number at all, such as "Sun", ends in the same exception type and the same wording, with the NumberFormatException kept as the cause.

Empty parts need a decision. By default split drops trailing empty strings, so "1," would pass while ",1" would fail, which is hard to explain to a caller. I pass -1 as the limit so that both keep their empty part and both are refused. A wholly blank text is different: it is what an unfilled form field probably delivers, and it plainly means no days, so it clears the setting to null just as a null argument does.

Excluding all seven days is accepted. It describes a report with nothing in it, which is odd, but each number is valid, and whether to warn about it is a question for the code that collects the choice rather than for the object that carries it. Likewise isDayExcluded answers false for a number outside 1 to 7 instead of throwing, because such a number can never be among the stored days.

Excluded days stay independent of the business-hour settings. It is tempting to have setExcludeDays also switch on the business-hour filter flag, since the two sound related, but code that reads that flag probably goes on to read a business-hour rule, and a request with only excluded days has none. I state this in the setter's comment, so that whoever uses it does not expect the flag to follow.

Existing callers are not affected. OnDemandReportInitiator constructs the object and fills monitors, filters and the module id through setters I leave alone, and the query helper and the probe's request handler read through getters that stay as they are. Because nobody sets the days yet, no report changes its content. The query side still has to read the new value, and since databases do not all number weekdays alike, it may have to convert the numbers when it does.

A test should pin down that a new request returns null from getExcludeDays and false from isDayExcluded for every day, that "7, 1,7" comes back as "1,7", and that null and blank text clear an earlier value. It should check that "0", "8", "1," and "Sun" each throw IllegalArgumentException and leave the earlier days in place, and that both ends of the range, 1 and 7, are accepted. A check that setting days leaves the business-hour flag false would guard the independence of the two.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one on-demand report request between the code that creates it and the
  * code that runs it. The settings are the report, request and probe-request ids, two module ids,
- * report params, monitor lists, business-hour settings, inventory filters and paired filter type
+ * report params, monitors, business hours, excluded days, inventory filters and paired filter type
  * and value lists. Only the constructor sets the ids and params; everything else is filled through
  * setters and stays null, false or 0 until then. Because the class is Serializable, serializing it
  * succeeds only if the ReportParams, lists and maps it refers to can be serialized too.
@@ -11,9 +11,12 @@
 import com.adventnet.me.opmanager.server.reports.ReportParams;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnDemandReportBuilder implements Serializable {
 
@@ -58,6 +61,10 @@
         this.businessHourRule = businessHourRule;
     }
 
+    /**
+     * Days of the week to leave out of the report, as ascending Calendar.DAY_OF_WEEK numbers
+     * separated by commas, such as "1,7" for Sunday and Saturday. Null when no day is excluded.
+     */
     private String excludeDays;
     private Map<String, List<OnDemandReportFilterObject>> inventoryFilters;
     private boolean interfaceMonitorsSelected = false;
@@ -79,7 +86,7 @@
     private int advancedReportsModuleId;
 
     /**
-     * Leaves the monitor lists, filter lists, maps and time zone null.
+     * Leaves the monitor lists, filter lists, maps, excluded days and time zone null.
      */
     public OnDemandReportBuilder(long reportId, long requestId, long probeRequestId, int moduleId, ReportParams reportParams) {
         this.reportId = reportId;
@@ -134,6 +141,42 @@
     }
 
     /**
+     * Returns the excluded days in ascending order without spaces or repeats, or null when no day
+     * is excluded.
+     */
+    public String getExcludeDays() {
+        return excludeDays;
+    }
+
+    /**
+     * Takes comma-separated Calendar.DAY_OF_WEEK numbers, 1 for Sunday to 7 for Saturday, in any
+     * order. Null or blank text clears the setting. Any other text throws
+     * IllegalArgumentException and keeps the earlier days. The business-hour filter flag is not
+     * touched.
+     */
+    public void setExcludeDays(String excludeDays) {
+        if (excludeDays == null || excludeDays.trim().isEmpty()) {
+            this.excludeDays = null;
+            return;
+        }
+        StringBuilder days = new StringBuilder();
+        for (Integer day : parseDays(excludeDays)) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(day);
+        }
+        this.excludeDays = days.toString();
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value. Always false when no day is excluded.
+     */
+    public boolean isDayExcluded(int dayOfWeek) {
+        return excludeDays != null && parseDays(excludeDays).contains(dayOfWeek);
+    }
+
+    /**
      * Appends to both lists so they stay aligned. Both lists must be set first, or this throws
      * NullPointerException.
      */
@@ -196,4 +239,24 @@
     public void setAdvancedReportsModuleId(int advancedReportsModuleId) {
         this.advancedReportsModuleId = advancedReportsModuleId;
     }
+
+    /**
+     * Splits with a limit of -1 so that an empty part at the end, as in "1,", is refused too.
+     */
+    private static Set<Integer> parseDays(String days) {
+        Set<Integer> parsedDays = new TreeSet<Integer>();
+        for (String day : days.split(",", -1)) {
+            int dayOfWeek;
+            try {
+                dayOfWeek = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a day of the week: " + day, e);
+            }
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            parsedDays.add(dayOfWeek);
+        }
+        return parsedDays;
+    }
 }
